The shared validator helpers can resolve and check a subscription only from an OAuth or basic-auth client id, including the check for a publisher's tryout client id. A validator that authenticates with an app key has to repeat the whole chain itself: resolving the subscription, checking its status and the blocked flag, and recognising the owner's tryout key. Those copies can drift apart. The base class should offer the same resolution for app keys, with the same statuses, errors and tryout handling, so that every app-key validator applies one consistent set of rules.

The base class is the shared toolkit for the runtime validators. For a client id, getValidSubscriptionByClientId first asks the resource config service for the registered application. If one exists, it resolves the subscription into metaData, runs the status classification in getValidSubscription, rejects a missing subscription as unauthorized, and rejects a blocked application with 403. If no application exists, it falls back to isPublisherTryout. That method looks up the service owner as an ApiUser, compares the client id with getTryoutClientId, and asks isValidPublisher whether the owner is an enabled publisher.

The app-key validator follows almost the same chain, but it has to do so on its own. It calls resolveSubscription(metaData, appKey), passes metaData.getSubscription() through getValidSubscription, throws the same 403 with the appblocked message, and repeats the owner lookup against getTryoutkey. The parts it borrows from the base class are the getResourceConfigService getter, the status classification and isValidPublisher. The tryout logic in particular now exists twice, once keyed on the tryout client id and once on the tryout key. Both sides log the same AppKeyValidator.* debug messages, which shows how close they are. Any later fix to one copy can easily miss the other.

The need, then, is an app-key counterpart that a subclass can call in one line, as BasicAuthValidator and OAuth2TokenValidator already do with getValidSubscriptionByClientId. It should also share the tryout check rather than copy it a third time. I do not plan to touch the app-key validator itself here. It keeps working unchanged and can switch over later.

For the tryout part, I want one private routine that does the owner lookup, the debug logging, the credential comparison and the isValidPublisher call. It takes the credential and a flag that picks which of the owner's tryout values to compare against: getTryoutkey for an app key, getTryoutClientId otherwise. The existing protected isPublisherTryout(metaData, clientId) keeps its signature and its javadoc and simply delegates with the flag off. Subclasses may override it or call it, so its name and parameters cannot change. A new protected isPublisherTryoutKey delegates with the flag on. I thought about passing a java.util.function.Function that extracts the value from the ApiUser. A boolean and a conditional expression read more plainly in this file, though, and they need no new import.

The resolution order for app keys cannot copy the client-id version exactly. The shared code has no "get application by app key" lookup. The app-key validator decides by resolving the subscription and inspecting what comes back, so the new method does the same. It calls resolveSubscription first, because the subscription is read back from metaData on the very next line. A valid subscription is then checked for isAppBlocked and returned. Because getValidSubscription runs before anything else, a "waiting" or "rejected" status still throws not-approved or revoked, exactly as it does for client ids.

When getValidSubscription returns null, either no subscription was resolved or its status was null. In that case the key may still be the owner's tryout key. If isPublisherTryoutKey accepts it, metaData.setPublisherTryout(true) is recorded and null is returned. This matches the client-id contract, where null means tryout and callers skip the scope check. Any other key is logged with the existing appnopermission message and the service name, and rejected with the existing unauthorizedapp message. I reuse existing message keys on purpose, so no property bundle has to change.

Here are two examples. Take an app key "k1" whose resolved subscription has status "Subscribed" and whose application is not blocked. Today the base class has no way to handle "k1": the only shared path treats it as a client id, and getApplication("k1") probably finds nothing. With the new method, getValidSubscription compares the status ignoring case, returns the subscription, and the caller gets it back. Now take a service whose owner "pub1" has tryout key "t1", with "t1" presented as the app key and nothing resolved for it. getValidSubscription returns null. isPublisherTryoutKey finds publisher "pub1", sees that "t1" equals getTryoutkey(), and isValidPublisher confirms the account. The method marks metaData as a publisher tryout and returns null. Under the current lines, passing "t1" through the client-id path would end in the invalidappId rejection, unless "t1" also happened to be the tryout client id.

There are a few edge cases. A null owner id still returns false without any lookup, in both variants, because the null check stays at the top of the shared routine. A null credential would throw a NullPointerException from equals, as the current clientId.equals(...) already does. I keep credential.equals(...) on the left so this behaviour does not change. The tryout value is read from the publisher only after the null check on publisher, inside the same short-circuit condition, so a missing ApiUser still takes the novalidtryout branch. A blocked application with a waiting subscription throws not-approved before the blocked check, which matches the ordering in the client-id path.

One thing I keep the same is where the tryout fallback sits. In the client-id flow, the tryout check happens only when no application is registered. In the app-key flow, it happens only when no valid subscription comes back. A key that resolves to a revoked subscription is therefore rejected as revoked and never reaches the tryout check. That is what the existing app-key chain probably does as well, since it calls getValidSubscription before anything else.

Callers of the existing API see no difference. getValidSubscriptionByClientId still calls isPublisherTryout(metaData, clientId). The shared routine performs the same lookups, logs the same messages in the same order, and returns the same results. If a subclass overrides isPublisherTryout, the client-id path still dispatches to the override. The new app-key path calls isPublisherTryoutKey instead, so an override aimed at client ids does not leak into key handling.

Two comments need updating. The class header currently describes finding a subscription only for a client id and recognising only a tryout client id, so it should mention app keys too. The new method gets a javadoc that states its null-means-tryout contract, in the style of the other helpers. The isPublisherTryout javadoc stays accurate as it stands.

A test should pin down four outcomes for the app-key path: a subscribed key returns its subscription, a blocked application with a valid subscription fails with 403, an owner's tryout key returns null and sets publisher tryout on metaData, and an unknown key throws unauthorizedapp. It should also cover a waiting and a rejected status, to confirm the not-approved and revoked messages still surface. Finally, a regression case should check that a tryout client id still passes through getValidSubscriptionByClientId, and that a tryout key presented as a client id is still refused there.

@@ -1,8 +1,9 @@
 /*
  * Collects shared checks that concrete validators chain to authorize a runtime call: classifying a
- * subscription's status, finding the subscription for a client id, recognizing a publisher's
- * tryout client id, confirming the owning publisher account, and matching the resource's required
- * scope against the subscription's scopes. The helpers read and write the ResolvedResourceMetadata
+ * subscription's status, finding the subscription for a client id or an app key, recognizing a
+ * publisher's tryout client id or tryout key, confirming the owning publisher account, and matching
+ * the resource's required scope against the subscription's scopes. The helpers read and write the
+ * ResolvedResourceMetadata
  * passed in, which carries the resolved subscription, service owner, scope and blocked flag
  * between steps. Each rejection is a SecurityException, and lookups go through the two services
  * returned by the getters.
@@ -125,18 +126,62 @@
     }
 
     /**
+     * Counterpart of getValidSubscriptionByClientId for callers that authenticate with an app key.
+     * Resolves the subscription for the key into metaData and returns it when valid, failing with
+     * 403 when the application is blocked. A waiting or revoked subscription throws as in
+     * getValidSubscription. With no valid subscription the key may still be the owner's tryout key:
+     * metaData records that and null is returned, so callers can skip scope checks. Any other key
+     * is rejected as unauthorized.
+     */
+    protected ApiUserSubscription getValidSubscriptionByAppKey(String appKey, ResolvedResourceMetadata metaData) throws SecurityException {
+        // The subscription is read back from metaData on the next step, so this resolution
+        // must come first.
+        getResourceConfigService().resolveSubscription(metaData, appKey);
+        ApiUserSubscription subscription = getValidSubscription(metaData.getSubscription());
+        if (subscription != null) {
+            if (metaData.isAppBlocked()) {
+                throw new SecurityException(403, Messages.getString("AbstractSecurityValidator.appblocked")); //$NON-NLS-1$
+            }
+            return subscription;
+        }
+        if (isPublisherTryoutKey(metaData, appKey)) {
+            metaData.setPublisherTryout(true);
+            return null;
+        }
+        LOGGER.debug(DebugMarkers.RUNTIME_SECURITY, Messages.getString("AbstractSecurityValidator.appnopermission"), //$NON-NLS-1$
+                metaData.getName());
+        throw new SecurityException(Messages.getString("AbstractSecurityValidator.unauthorizedapp"));
+    }
+
+    /**
      * True only when the service has an owner id, that owner resolves to an ApiUser in the
      * service's organization, the client id equals its tryout client id, and isValidPublisher
      * accepts the owner. A null owner id returns false without any lookup.
      */
     protected boolean isPublisherTryout(ResolvedResourceMetadata metaData, String clientId) throws SecurityException {
+        return matchesPublisherTryout(metaData, clientId, false);
+    }
+
+    /**
+     * Same as isPublisherTryout, but compares the app key with the owner's tryout key instead of
+     * the tryout client id.
+     */
+    protected boolean isPublisherTryoutKey(ResolvedResourceMetadata metaData, String appKey) throws SecurityException {
+        return matchesPublisherTryout(metaData, appKey, true);
+    }
+
+    // Shared tryout check; appKey selects the owner's tryout key rather than its tryout client id.
+    private boolean matchesPublisherTryout(ResolvedResourceMetadata metaData, String credential, boolean appKey)
+            throws SecurityException {
         String ownerId = metaData.getServiceMetadata().getOwnerid();
         if (ownerId != null) {
             ApiUser publisher = getResourceConfigService().getApiUser(metaData.getServiceMetadata().getOrganization(), ownerId);
             if (LOGGER.isDebugEnabled(DebugMarkers.RUNTIME_SECURITY)) {
                 LOGGER.debug(DebugMarkers.RUNTIME_SECURITY, Messages.getString("AppKeyValidator.istryout")); //$NON-NLS-1$
             }
-            if (publisher != null && clientId.equals(publisher.getTryoutClientId()) && isValidPublisher(ownerId)) {
+            if (publisher != null
+                    && credential.equals(appKey ? publisher.getTryoutkey() : publisher.getTryoutClientId())
+                    && isValidPublisher(ownerId)) {
                 if (LOGGER.isDebugEnabled(DebugMarkers.RUNTIME_SECURITY)) {
                     LOGGER.debug(DebugMarkers.RUNTIME_SECURITY, Messages.getString("AppKeyValidator.tryoutkeyinfo")); //$NON-NLS-1$
                 }
